The countdown service never really ends. When the limit is reached, or the saved start time cannot be read, it cancels its timer but keeps running with nothing to do. A later start request, such as one after a new code is requested, then changes nothing: no new ticks come, and "RETRY NOW" stays as the saved and broadcast label. Ticks that were already queued can also still run after the timer is cancelled, and even after the service is destroyed.

When the countdown finishes, the service should stop itself. Any new start request should begin a fresh countdown, and no stale tick should save or broadcast anything.

Today `onCreate` builds a `java.util.Timer` and schedules a `TimeDisplayTimerTask` at a fixed rate. Each tick posts a Runnable to `mHandler`. The Runnable formats the current time into `currentDate` and calls `twoDatesBetweenTime`. That method compares the time against the start time saved as "stimer" and the limit saved as "timerminute", then broadcasts a label through `fn_update`. When the elapsed whole minutes `diffHours2` reach `int_hours`, it broadcasts "RETRY NOW" and calls `mTimer.cancel()`. When parsing throws, the catch block cancels and purges the timer. `onStartCommand` only returns `super.onStartCommand`, and `onDestroy` only cancels the timer.

The first problem is that ending the countdown does not end the service. Cancelling a `Timer` is final: a cancelled Timer cannot schedule anything again, and only `onCreate` creates one. The login screen starts the service with a plain `startService`, and the service never calls `stopSelf`, so it stays alive after the countdown. A later `startService` then goes to `onStartCommand` on the same instance, not to `onCreate`. No ticks follow.

Take a 5-minute limit. Once "stimer" lies 6 minutes back, `diff_time` is 360000 ms and `diffHours2` is 6. Since 6 is not below 5, the label becomes "RETRY NOW" and the timer is cancelled. Suppose the app then saves a fresh "stimer" and calls `startService` again. Under the present lines nothing happens, and receivers are never told "Request New Code:  00:05:00". Under the new lines the service has already stopped itself, so the start request creates a fresh instance whose `onCreate` schedules ticks again. If the request arrives while the old instance still exists, `onStartCommand` starts ticking anew, and the first tick reads the new "stimer".

The second problem is stale ticks. Fixed-rate scheduling runs late ticks back to back, and each tick only posts to the handler. So several Runnables can be queued on the handler's thread at the moment one of them reaches the limit and cancels the timer. `Timer.cancel` does not reach into the handler's queue, so the queued Runnables still run `twoDatesBetweenTime`. Each one saves and broadcasts "RETRY NOW" again and cancels an already-cancelled timer. The same Runnables can run after `onDestroy`, and then they save prefs and call `sendBroadcast` from a destroyed service.

I put the lifecycle in one place. A `startTicking` method does nothing if ticks are already running. Otherwise it creates a new Timer, schedules the task with the same 5 ms delay and `NOTIFY_INTERVAL` period, and sets a `ticking` flag. A `stopTicking` method clears the flag, cancels and purges the timer, and calls `mHandler.removeCallbacksAndMessages(null)` so that queued Runnables are dropped. A `finishCountdown` method calls `stopTicking` and then `stopSelf` with the id of the latest start request. Both ends of `twoDatesBetweenTime`, the limit branch and the catch block, use `finishCountdown`. `onDestroy` uses `stopTicking`, and `onCreate` uses `startTicking`.

Removing callbacks does not close every gap. A timer thread can be inside `TimeDisplayTimerTask.run` at the moment of cancellation and post its Runnable just after the queue is cleared. To catch that case, each task carries the generation number it was scheduled with. `startTicking` and `stopTicking` both bump `tickGeneration`. The posted Runnable returns at once unless `ticking` is set and its generation matches. Every read and write of these fields happens on the handler's thread, in `onCreate`, `onStartCommand`, `onDestroy` and the posted Runnables, so the fields need no synchronisation. The timer thread only reads its own final field.

I use `stopSelf(lastStartId)` rather than plain `stopSelf()` for one reason. Suppose a new start request is queued just as the countdown finishes. `onStartCommand` records that request's id and restarts ticking. The stop call from the earlier finish carries an older id, so Android ignores it and the new countdown keeps running. `lastStartId` begins at -1, which stops unconditionally. That matches the case where the service was created but never received a start command, as in the Robolectric test that only calls `create()`.

A simpler fix would be to build a new Timer in `onStartCommand` every time. That would stack timers whenever the service is started while already counting down: two tasks would post ticks each second and broadcast twice. The `ticking` guard makes a repeated start while counting a no-op. That is correct, because every tick reads "stimer" from preferences anyway.

I also considered switching to the unused `startTiming`, which is built on `CountDownTimer`. But it counts a fixed span from the moment it starts. The running ticks instead recompute from the saved start time, which survives the service being killed and recreated. So I keep the tick design. I only make `startTiming` go through `startTicking`, and its `onFinish` go through `stopTicking`, because it constructs `TimeDisplayTimerTask` and would otherwise stop compiling against the new constructor. This also stops it from replacing `mTimer` without cancelling the old one.

In `onCreate` I create the broadcast `intent` before calling `startTicking`. Ticks are handled on the handler's thread after `onCreate` returns, so the old order worked as well. The new order makes the dependency plain, and I adjust its comment. The comment on `onDestroy` claimed that cancelling stops any further ticks, which is not true of ticks already posted, so it now describes `stopTicking`. The header comment said only that the timer is cancelled when the limit is reached or parsing fails. It now says that the service also stops itself and that a later start begins a new countdown.

Some things stay the same. Labels, pref keys ("timer", "etimer", "settime") and the broadcast action are untouched. "RETRY NOW" is still saved and broadcast before the timer stops, because `fn_update` runs before `finishCountdown` in the else branch. The return value of `onStartCommand` is still whatever `super` returns. What callers notice is that the service now destroys itself after the final label, or after a parse failure, instead of idling.

One edge case is a missing or malformed "stimer". Parsing throws on the first tick, the catch block logs, and `finishCountdown` stops the service. Previously the service stayed alive and did nothing, so stopping it loses nothing. A later start after "stimer" is written begins counting. A second case is `onDestroy` after `finishCountdown`: `stopTicking` runs twice, and cancelling an already-cancelled Timer and clearing an empty queue are both harmless.

A test should pin several things down. With "stimer" far enough in the past, after one idle of the main looper the service broadcasts "RETRY NOW" exactly once and reports itself stopped. With a stale "stimer", a saved fresh "stimer" and a second `startCommand` before destroy produce a "Request New Code" label. Repeated `startCommand` calls while counting do not double the broadcasts. After `destroy()`, idling the looper produces no further broadcasts.

@@ -5,7 +5,8 @@
  * the service's Handler, so formatting, the comparison in twoDatesBetweenTime and the broadcast in
  * fn_update all run on the Handler's thread. The fields sdfs and currentDate are shared state: the
  * task must set them before twoDatesBetweenTime parses them. When the limit is reached or the
- * comparison throws, the timer is cancelled and ticking stops.
+ * comparison throws, the timer is cancelled, ticks already posted are dropped and the service stops
+ * itself; a later start request begins a new countdown from the saved start time.
  */
 package com.fenrilix.me4uchat.service;
 
@@ -56,6 +57,20 @@
 
     private Timer mTimer = null;
     /**
+     * True while a timer is scheduled and its ticks are being handled.
+     */
+    private boolean ticking = false;
+    /**
+     * Bumped whenever ticking starts or stops; a posted tick whose generation no longer matches
+     * belongs to a timer that was already cancelled and is ignored.
+     */
+    private int tickGeneration = 0;
+    /**
+     * Id of the latest start request, so that finishing only stops the service when no newer
+     * request has arrived. -1 stops it unconditionally.
+     */
+    private int lastStartId = -1;
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * service.
      */
@@ -80,23 +95,20 @@
         context = getApplicationContext();
 
         CodingMsg.l("TimerCount start ");
-        mTimer = new Timer();
-        // The first tick comes after 5 ms, then one every NOTIFY_INTERVAL ms; fixed-rate
-        // scheduling runs late ticks back to back to catch up.
-        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 5, NOTIFY_INTERVAL);
 
         // fn_update reuses this one intent for every broadcast and overwrites its "time" extra
-        // each tick.
+        // each tick, so it is created before the first tick can be handled.
         intent = new Intent(COUNTDOWN_BR);
 
+        startTicking();
+
 
     }
 
     private void startTiming(int fromMillis, int toMillis) {
 
         try {
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 5, NOTIFY_INTERVAL);
+            startTicking();
 
       /* Create object of CountDownTimer to start countdown */
 
@@ -142,7 +154,7 @@
                     bi.putExtra("time", timeFormat);
 
                     sendBroadcast(bi);
-                    mTimer.cancel();
+                    stopTicking();
 
 
                 }
@@ -157,6 +169,12 @@
     }
 
     class TimeDisplayTimerTask extends TimerTask {
+        private final int generation;
+
+        TimeDisplayTimerTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
 
@@ -164,6 +182,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before its timer was cancelled, or by a timer that has
+                    // since been replaced, must not touch the countdown any more.
+                    if (!ticking || generation != tickGeneration) {
+                        return;
+                    }
                     // The same pattern formats the current time here and parses both times later,
                     // so the comparison works at whole-second resolution.
                     sdfs = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
@@ -184,16 +207,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onCreate always sets mTimer, so this call stops any further ticks.
-        mTimer.cancel();
+        // Cancels the timer and drops any tick that is already posted, so nothing is saved or
+        // broadcast once the service is gone.
+        stopTicking();
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        lastStartId = startId;
+        // A start request that arrives after the countdown has ended, but before the service was
+        // destroyed, begins a new countdown from the saved start time; while ticking it changes
+        // nothing.
+        startTicking();
         return super.onStartCommand(intent, flags, startId);
 
+    }
+
+    /**
+     * Schedules the ticks unless they are already running. Each start gets a new Timer, because a
+     * cancelled Timer cannot schedule again.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        tickGeneration++;
+        mTimer = new Timer();
+        // The first tick comes after 5 ms, then one every NOTIFY_INTERVAL ms; fixed-rate
+        // scheduling runs late ticks back to back to catch up.
+        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(tickGeneration), 5, NOTIFY_INTERVAL);
+        ticking = true;
+        CodingMsg.l("TimerCount ticking started");
+    }
+
+    /**
+     * Cancels the timer and drops ticks already posted to the handler. onCreate always sets mTimer
+     * before this can run.
+     */
+    private void stopTicking() {
+        ticking = false;
+        tickGeneration++;
+        mTimer.cancel();
+        // purge removes the cancelled tasks from the timer's queue.
+        mTimer.purge();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the countdown and stops the service, unless a newer start request has arrived since.
+     */
+    private void finishCountdown() {
+        stopTicking();
+        stopSelf(lastStartId);
     }
 
     Date date_current, date_diff;
@@ -245,9 +312,9 @@
             } else {
                 timeFormat = "RETRY NOW";
                 fn_update(timeFormat);
-                // The final label is saved and broadcast before the timer is cancelled, so
-                // receivers still get "RETRY NOW".
-                mTimer.cancel();
+                // The final label is saved and broadcast before the countdown finishes, so
+                // receivers still get "RETRY NOW"; the service then stops itself.
+                finishCountdown();
 
             }
             CodingMsg.l("timeFormat: " + timeFormat);
@@ -255,9 +322,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             CodingMsg.l("timeFormat error: " + e.getMessage());
-            mTimer.cancel();
-            // purge removes the cancelled tasks from the timer's queue.
-            mTimer.purge();
+            finishCountdown();
 
 
         }
